A filter item's selected state can only be changed by toggling it through a click. That makes it awkward to restore a saved filter or reset the filter. Items need a way to be set to a given state directly. Icon-mode items must always keep their fixed green tint.

Right now `mIsSelected` changes only inside `onItemClick`, which flips it and then either sets the green `SRC_IN` colour filter or clears it. To show a filter as already applied, for example after a screen is recreated or when stored filter values are reloaded, a caller has to call `onItemClick` and rely on the current state. Calling it on an item that is already selected deselects it. The filter view already creates items and calls `onItemClick` on them, so its only way to set a state is this toggle. Resetting all items at once has the same problem.

I want a public setter that takes the wanted state and applies the matching tint, and `onItemClick` should delegate to it with `!mIsSelected`. One option is to override `View.setSelected`, since the class already overrides `isSelected`. I avoid that because the framework and list containers may call `setSelected` on child views. That would quietly change the filter state and tint, so a separately named method is safer. `onItemClick` keeps its return of `getServiceType()`, so callers that read the service ID get the same value.

Icon mode needs care. `setIconMode` gives the item a fixed green tint, and with a plain setter, setting such an item to unselected would clear it. I add a field that records icon mode. It is set in `setIconMode`, and when it is true the setter stores the state but leaves the tint alone. The comment in `setServiceType` still holds, because the flag is never reset there either. One small visible difference is that `onItemClick` on an icon-mode item no longer clears the tint on every second call. Icon-mode items are not clickable, and the code that uses them probably never calls `onItemClick`.

Example: for a fresh item, calling the setter with true twice leaves `isSelected()` true with the green tint. Calling `onItemClick` twice today ends deselected with no filter. For an icon-mode item, two `onItemClick` calls today end with the tint cleared. With the new lines the tint stays and `isSelected()` ends false. A test should check the state and colour filter after repeated set calls, the toggle and return value of `onItemClick`, and that the tint is kept in icon mode.

@@ -31,6 +31,8 @@
     private boolean mIsSelected;
     // The Service ID.
     private int mServiceId;
+    // Whether the item only displays the icon.
+    private boolean mIsIconMode;
 
     public ServicesFilterItem(Context context) {
         super(context);
@@ -73,6 +75,7 @@
     }
 
     private void setIconMode() {
+        mIsIconMode = true;
         setClickable(false);
         setFocusable(false);
 
@@ -80,15 +83,27 @@
     }
 
     public int onItemClick() {
-        mIsSelected = !mIsSelected;
+        setItemSelected(!mIsSelected);
+
+        return getServiceType();
+    }
+
+    /**
+     * Sets the state of the item without toggling it, e.g. to restore a previously saved filter.
+     * In icon mode only the state is stored and the fixed tint stays.
+     */
+    public void setItemSelected(boolean selected) {
+        mIsSelected = selected;
+
+        if (mIsIconMode) {
+            return;
+        }
 
         if (mIsSelected){
             setColorFilter(ContextCompat.getColor(getContext(), R.color.green_end), PorterDuff.Mode.SRC_IN);
         } else {
             clearColorFilter();
         }
-
-        return getServiceType();
     }
 
     @Override
